The failed-plate screen always offers "manual review", even when it was launched without a photo URL in its bundle. Tapping it then opens the review dialog with a null or empty image. The user is asked to confirm a photo that is not there.

Manual review should only be offered when a photo can actually be shown. With a non-empty "url" in the launch bundle, the screen and dialog should behave exactly as today. Without one, or with an empty one, the entry should not appear, and no empty review dialog should ever open.

Right now `showPlateDialog` reads `getBundle().getString("url")` at the moment the user taps manual review. It passes the result straight into `setPlateImage`. The comment above that read already admits the value is null when the caller left "url" out of the extras. Nothing acts on that. Meanwhile `initView` registers a click listener for `R.id.tv_manual_review` unconditionally, so the entry is always visible and always tappable.

In practice a launch without a URL offers a path that cannot work. The dialog comes up with no image and is both non-cancelable by back and non-dismissible by an outside touch. The user has to press one of its buttons to leave it. The same holds for an empty string, which is no more useful than null.

The smallest honest fix is to decide once, when the view is set up, whether a plate photo exists. I will then show or hide the manual review entry accordingly. I will read the URL in `initView` into a field, `plateUrl`, through a small `readPlateUrl` helper that keeps the existing bundle key and its explanatory comment. A `hasPlateImage` check built on `TextUtils.isEmpty` treats null and empty alike.

`initView` then sets the visibility of `R.id.tv_manual_review` to `View.VISIBLE` or `View.GONE`. `showPlateDialog` uses the field instead of reading the bundle again. It also returns early when there is no image, so a click delivered before the view is hidden still cannot open an empty dialog.

Another option is to keep the entry visible and show a message when the URL is missing. That adds a string resource and still advertises something the screen cannot do. Hiding the entry is clearer and needs nothing beyond the platform.

I also considered leaving the bundle read inside `showPlateDialog`. But the visibility decision has to be made before any tap, so the value must be known in `initView` anyway. Reading it twice would let the two places drift apart.

`getBundle()` is already dereferenced without a check in the present code. I keep that assumption and only move the read earlier. The base activity probably builds the bundle from the launch intent, so it should be available during `initView` just as it is on click. That is worth confirming.

The click registration stays as it is. `setOnClickListener(R.id.iv_try_again, R.id.tv_manual_review)` still wires both ids. A GONE view simply receives no taps, and the early return covers anything else. The try-again path and all the image sizing in `initView` are untouched.

Two launches show the difference. With a bundle that has no "url" key, tapping manual review today opens `PlateDialog` with `setPlateImage(null)`. After the change the entry is GONE and no dialog can open. With a bundle whose "url" is a non-empty string, both today and afterwards the entry is visible and the dialog receives that same string. An empty "url" behaves like a missing one afterwards, where today it would open the dialog with an empty image.

The existing camera test builds this activity through Robolectric, presumably with its own intent. A test here should pin down three cases. Launched with a non-empty "url", the manual review view is VISIBLE. Launched without it, or with an empty value, the view is GONE. Invoking the click path in the missing case must not show a dialog.

@@ -6,6 +6,7 @@
  */
 package com.ralnora.android.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
     private ImageView ivTopPlateFailed;
     private ImageView ivExampleSuccess;
     private ImageView ivExampleFailed;
+    // URL of the rejected plate photo from the launch bundle; null or empty when the caller sent
+    // none, in which case manual review is not offered.
+    private String plateUrl;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +64,11 @@
         lp2.height = height;
         ivExampleFailed.setLayoutParams(lp2);
         setOnClickListener(R.id.iv_try_again, R.id.tv_manual_review);
+        // Manual review only makes sense with a photo to show, so the entry is hidden when the
+        // launch bundle carries no usable "url".
+        plateUrl = readPlateUrl();
+        View manualReview = findViewById(R.id.tv_manual_review);
+        manualReview.setVisibility(hasPlateImage() ? View.VISIBLE : View.GONE);
     }
 
     @SingleClick
@@ -77,16 +86,18 @@
     }
 
     private void showPlateDialog() {
-        // The URL comes from the launching bundle, so it is null if the caller did not put "url"
-        // in the extras.
-        String url = getBundle().getString("url");
+        // The entry is hidden without a photo, but a click already queued must not open a dialog
+        // with nothing in it.
+        if (!hasPlateImage()) {
+            return;
+        }
         PlateDialog.Builder builder = new PlateDialog.Builder(getActivity())
                 // 确定按钮文本
                 .setConfirm(getString(R.string.common_confirm))
                 // 取消按钮文本
                 .setCancel(getString(R.string.common_cancel))
                 // 设置车牌图片
-                .setPlateImage(url)
+                .setPlateImage(plateUrl)
                 // 不可通过返回键取消
                 .setCancelable(false)
                 // 点击空白处不取消
@@ -97,4 +108,14 @@
         }).show();
     }
 
+    private String readPlateUrl() {
+        // The URL comes from the launching bundle, so it is null if the caller did not put "url"
+        // in the extras.
+        return getBundle().getString("url");
+    }
+
+    private boolean hasPlateImage() {
+        return !TextUtils.isEmpty(plateUrl);
+    }
+
 }
